A lookup can pick a record but cannot give one back. Once a supplier, customer or site is chosen, the only way to empty the field is to open the search dialog and close it without choosing. Even that does nothing when the lookup is bound to a form property, because a bound lookup keeps its value on cancel. Forms with optional references need a way to clear the choice directly. It should be opt-in so existing screens keep their current look and behaviour. It should work from the keyboard as well as the mouse, and it should not be offered while the lookup is in View mode.

Today the lookup has a disabled text field and one button. The button's action command, Select or View, decides what a click does. In Select mode the entity is changed in two ways: a chosen row is passed to setEntity, or the dialog comes back with a null primary key. In the second case the code scans getPropertyChangeListeners for a Beans Binding BeanProperty listener and calls setEntity(null) only when it finds none. So a bound lookup never empties once it holds a value. An unbound one empties only as a side effect of cancelling a search, which is not something a user would guess.

That cancel branch is deliberate. It protects bound properties from being wiped when the user just backs out of a search. I do not want to change it, because screens probably depend on cancel leaving the bound value alone. What is missing is a separate, explicit action whose only purpose is to clear. Since it is explicit, it should go through setEntity(null) for both bound and unbound lookups. The text field then empties and an "entity" property change with the old value and null is fired. A binding will then write null back to its source, which is the intent.

I considered adding a special row to every search dialog, or treating some key in the dialog as "choose nothing". Both spread the change across fifteen dialog classes. Both also mix the clear action into the cancel path that the binding check depends on. A second button next to Select keeps all of this inside the lookup, and the lookup already owns the entity and its change event.

It has to be opt-in. Many forms build lookups with new BaseLookup() and set a lookup type, and they should look exactly the same as before. So I add a boolean clearable, false by default, with isClearable and setClearable. The Clear button is created hidden. setClearable shows it only when the lookup is in Select mode, which it reads from selectButton.getActionCommand(). For a fresh lookup that returns "Select" even though no command was set explicitly, because AbstractButton falls back to its text. After changing visibility it calls revalidate so the layout makes room.

View mode must hide the button. Today setEnabled(false) only switches the label and command to View, and setEnabled(true) switches them back. Both branches now also set the Clear button's visibility to clearable && enabled. For example, ItemPanel calls setEnabled(false) on its item group lookup. If that lookup were clearable, the Clear button would disappear and Select would read View, just as now. Calling setClearable(true) after setEnabled(false) also keeps the button hidden, because the action command at that point is "View". I update the setEnabled comment, because it currently describes only the label and command.

The layout needs the button at the trailing edge after Select. In the horizontal sequence I add a related preferred gap and clearButton after selectButton, and in the vertical group I add clearButton to the baseline parallel group. GroupLayout honours component visibility by default, so a hidden Clear button takes no space and lookups that never opt in keep their current width. The text field still starts at 132 pixels and stretches, and the layout comment now says the buttons, not the button, keep their own size.

The keyboard path already exists: selectButtonKeyPressed turns Enter into doClick. I add a second branch. VK_DELETE on the focused Select button calls clearButton.doClick(), but only while clearButton.isVisible(). That check covers both the option being off and the lookup being in View mode, so Delete does nothing on lookups that have not opted in. Going through doClick instead of calling setEntity directly keeps mouse and keyboard on one path, which matches how Enter is already handled.

The clear handler itself is small. It calls setEntity(null) and then gives focus back to selectButton, so a keyboard user who clears with the mouse, or with Delete, lands back on the control they would use to pick again. It does not walk the parent chain or touch the EntityManager, because nothing is loaded.

Two examples. With a bound customer lookup holding customer C, today the user opens the dialog and cancels. The primary key is null, a BeanProperty listener is found, setEntity is not called, and the field still shows C. With the option on, the user presses Clear, setEntity(null) runs, the text becomes "", and listeners get a change from C to null. With an unbound lookup and the option off, pressing Delete on the button does nothing before and after, because the hidden button fails the isVisible check.

A test should pin down several things. A new lookup has the Clear button hidden and isClearable false. setClearable(true) shows it, and setEnabled(false) hides it again. setEnabled(true) restores it only while clearable. Clicking Clear on a lookup holding an entity leaves getEntity null and the text empty, and fires exactly one "entity" change. Delete on the Select button clears only when the button is visible. The existing cancel behaviour for bound and unbound lookups should be checked to stay as it is.

@@ -5,7 +5,8 @@
  * In Select mode the button opens a search dialog for the configured lookupType, then loads the
  * chosen row by primary key and stores it through setEntity. That fires an "entity" property
  * change. In View mode it opens a dialog holding the matching edit panel filled with the current
- * entity. lookupType must be set before the button is pressed.
+ * entity. lookupType must be set before the button is pressed. When made clearable, a Clear
+ * button (or Delete on the Select button) empties the selection in Select mode.
  */
 package lookup;
 
@@ -84,7 +85,23 @@
      */
     String filter = null;
     JButton selectButton;
+    /**
+     * When true, a Clear button beside Select empties the lookup, and Delete on the focused Select
+     * button does the same. Off by default; the button is hidden in View mode.
+     */
+    boolean clearable = false;
+    JButton clearButton;
     private JTextField textField;
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        clearButton.setVisible(clearable && "Select".equals(selectButton.getActionCommand()));
+        revalidate();
+    }
 
     public boolean isLockEntity() {
         return lockEntity;
@@ -112,7 +129,8 @@
 
     /**
      * Does not call super.setEnabled, so the button stays clickable; disabling only switches the
-     * label and action command to View, which the click handler uses to pick its branch.
+     * label and action command to View, which the click handler uses to pick its branch. The Clear
+     * button is shown only while enabled and clearable.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -123,6 +141,8 @@
             selectButton.setText("View");
             selectButton.setActionCommand("View");
         }
+        clearButton.setVisible(clearable && enabled);
+        revalidate();
     }
 
     /**
@@ -165,6 +185,7 @@
     private void initComponents() {
         textField = new JTextField();
         selectButton = new JButton();
+        clearButton = new JButton();
 
         setAlignmentX(0.0F);
         setAlignmentY(0.0F);
@@ -191,15 +212,26 @@
             }
         });
 
+        // Hidden until setClearable(true); it clears the selection without opening a dialog.
+        clearButton.setText("Clear");
+        clearButton.setAlignmentY(0.0F);
+        clearButton.setName("clearButton"); // NOI18N
+        clearButton.setVisible(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
         // The text field stretches with the panel width, starting from 132 pixels, while the
-        // button keeps its own size at the trailing edge.
+        // buttons keep their own size at the trailing edge.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(textField, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(selectButton)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(textField, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(selectButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(clearButton)));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 layout.createSequentialGroup().addGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(selectButton).addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(selectButton).addComponent(clearButton).addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
     }
 
     /**
@@ -416,7 +448,18 @@
     private void selectButtonKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             selectButton.doClick();
-        }
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE && clearButton.isVisible()) {
+            clearButton.doClick();
+        }
+    }
+
+    /**
+     * Empties the lookup through setEntity, so bound properties receive null as well. Focus goes
+     * back to the Select button.
+     */
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        setEntity(null);
+        selectButton.requestFocusInWindow();
     }
 
     /**
